The server tests insert one order, read it back and update its status, but they never look at what those writes should leave alone. A status update that hit every order of the user would pass today, and so would a server that wrote new orders into the shared sample data folder. Extend the tests so that a status update is shown to change only the order it names, and so that inserting and updating orders leaves the sample files, and any server started later on them, as they were. Keep all existing checks.

The insert test is the only place in these lines that writes anything. It posts one order for user 1, takes the id from Data, finds the row on the select, sets the status to 3 and checks that the row now has IdTipoStatusPedido 3 and still has its GUID. That is a good check of the row that is written. The only thing it says about any other row is that user 2 does not see the new order.

That leaves two gaps, both about side effects. The first is an update that ignores its IdPedido, or matches on IdUsuario instead. The second is a write that lands in the sample data folder, which the server gets as its first argument, rather than in the work folder it gets as its second. The constructor call in the set-up separates the two folders, so the intent is probably that only the work folder is ever written to. Nothing in the insert test holds the server to that.

A worked example for the first gap: suppose the insert returns id 41 and the server sets the status of every order of user 1. With the present lines, order 41 comes back with IdTipoStatusPedido 3 and GUID pedido-teste-1, and the test passes, although any other order of that user now has status 3 as well. With a second order, say id 42, the new test sets 41 to 3 and then 42 to 2. The broken server also turns 41 into 2, and the check that expects 3 for the first order fails.

I want both updates, with different values, because I do not know what status a fresh order starts with. If it happened to be 3, a single update to 3 would leave a wrongly touched neighbour looking untouched. After the first update I compare the whole second row with the copy read before it, which also catches a change in some other field. After the second update I check 3 and 2 explicitly, and that does not depend on the starting value at all. Status 2 is an assumption of mine; as 3 is already in use, 2 is probably accepted too, but that is something to confirm on the first run.

The test also checks that the two inserts return different ids. Without that, withId would find the same row twice and the comparison would mean little. The GUIDs differ as well, since a server may reasonably treat a repeated GUID as the same order sent again. What should happen on a repeat is a separate question, and I leave it out.

For the second gap the most direct check is on the files. I read every regular file below the sample folder before the writes and again after them, then compare first the set of paths and then the bytes of each file. The path comparison catches a file that is created or deleted, and the byte comparison catches one that is rewritten. Each byte comparison uses the path as its message, so a failure names the file. I also assert that the first reading is not empty, because comparing two empty maps would pass without proving anything.

Modification times or sizes would be cheaper, but they are weaker. A rewrite with the same length, such as a status digit going from 1 to 3, keeps the size, and time stamps can be coarse. The folder is sample data for a stub, so it is probably small enough for reading it twice not to matter.

The server is stopped before the second reading. If it holds changes in memory and saves them on shutdown, a reading taken while it runs would miss exactly the write I am looking for. One limit remains: the first reading happens after the set-up has started the server, so anything written during start-up is already in it. That is acceptable, since the subject here is what inserts and updates do.

The same test then starts another server on the same sample folder with a new, empty work folder. The number of orders for user 1 has to be what it was before the insert, and the inserted id has to be absent. With the numbers from above, if user 1 has 5 orders in the sample data, the first server shows 6 after the insert and the second has to show 5, with no row 41. This says what someone using the stub actually cares about, and it also catches state kept in a static field, which the file comparison cannot see.

I considered checking the opposite as well, that a server restarted on the same work folder still has the order. The name of the folder suggests it, but nothing in these lines states it, and a test should not invent a contract. So I keep to the isolation side, which follows from the two folders being passed separately.

To start a second server I need the construction outside the set-up method. A small helper takes the name of a work folder, creates it below the TemporaryFolder root and starts the server on port 0, and the set-up calls it as well. The server's work folder therefore becomes a subfolder of the rule's root instead of the root itself, so the second one is a sibling and not nested inside the first. The remark about port 0 moves along with the construction. The sample path becomes a constant, because the file reading and the server must mean the same folder.

The second server goes into the same server field, so the existing requests go to it without any change and the @After method takes care of it. If a check fails between the stop and the second start, the @After method presumably stops a server that is already stopped. That only matters in a test that is already failing, so I do not wrap it in a try block.

Three tests now insert an order and update a status, so repeating the JSON strings would be clumsy. I put the insert, the status update and the order select into helpers and let the insert test use them. Its checks stay: both writes still have to answer Sucesso true, now with the reply text as the message in the way list already does it, and the GUID, client, status and user 2 checks stay in the test itself. The posted values are the same, with only the GUID as a parameter.

The comment at the top of the class lists what the tests cover, so it has to mention the untouched orders and sample data. It also says that every test has its own server and work folder; that remains true, but one test now starts a second pair, and the comment should say so.

@@ -2,11 +2,13 @@
  * Starts a ServerReplacement on the sample data folder, with a temporary work folder and port 0,
  * and calls it over HTTP with HttpURLConnection. Every reply is a JSON object with Sucesso,
  * Mensagem and Data; selects put their rows in Data.Lista. The tests cover login, selects filtered
- * by query parameters, and an insert that is read back and then has its status updated. @Before
- * and @After give each test its own server, and the rule gives each its own work folder.
+ * by query parameters, an insert that is read back and then has its status updated, and that such
+ * writes leave other orders and the sample data alone. @Before and @After give each test its own
+ * server and work folder; the sample data test starts a second server with a folder of its own.
  */
 package stubs.server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -24,8 +26,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +51,9 @@
     private static final String RESPOSTA = "/App/Resposta/ServiceAppResposta.svc/";
     private static final String ENVIO = "/App/Envio/ServiceAppEnvio.svc/";
 
+    /** The sample data folder, which the server must only read. */
+    private static final Path DATA = Paths.get("stubs/server/data");
+
     @Rule
     public TemporaryFolder work = new TemporaryFolder();
 
@@ -51,9 +61,7 @@
 
     @Before
     public void start() throws IOException {
-        // Port 0 lets the system pick a free port; getBaseUrl then gives the real address used by
-        // get and post.
-        server = new ServerReplacement(Paths.get("stubs/server/data"), work.getRoot().toPath(), 0).start();
+        server = startIn("work");
     }
 
     @After
@@ -119,24 +127,60 @@
 
     @Test
     public void insertedRecordComesBackOnItsSelect() throws IOException {
-        JsonObject saved = post(ENVIO + "InsertPedido",
-                "{\"IdUsuario\":1,\"IdCliente\":2,\"GUID\":\"pedido-teste-1\",\"Valor\":37.8}");
-        assertTrue(saved.get("Sucesso").getAsBoolean());
-        // Data holds the id given to the new order.
-        int id = saved.get("Data").getAsInt();
-
-        JsonObject pedido = withId(list(get(RESPOSTA + "SelectPedido?IdUsuario=1")), id);
+        int id = insertPedido("pedido-teste-1");
+
+        JsonObject pedido = withId(pedidos(1), id);
         assertEquals("pedido-teste-1", pedido.get("GUID").getAsString());
         assertEquals(2, pedido.get("IdCliente").getAsInt());
         // The order belongs to user 1, so user 2's select does not return it.
-        assertNull(withId(list(get(RESPOSTA + "SelectPedido?IdUsuario=2")), id));
+        assertNull(withId(pedidos(2), id));
 
         // The status update changes IdTipoStatusPedido and keeps the GUID.
-        JsonObject status = post(ENVIO + "UpdateStatusPedido", "{\"IdPedido\":" + id + ",\"IdTipoStatus\":3,\"IdUsuario\":1}");
-        assertTrue(status.get("Sucesso").getAsBoolean());
-        pedido = withId(list(get(RESPOSTA + "SelectPedido?IdUsuario=1")), id);
+        updateStatus(id, 3);
+        pedido = withId(pedidos(1), id);
         assertEquals(3, pedido.get("IdTipoStatusPedido").getAsInt());
         assertEquals("pedido-teste-1", pedido.get("GUID").getAsString());
+    }
+
+    @Test
+    public void statusUpdateChangesOnlyTheOrderItNames() throws IOException {
+        int first = insertPedido("pedido-teste-1");
+        int second = insertPedido("pedido-teste-2");
+        assertTrue(first != second);
+
+        JsonObject untouched = withId(pedidos(1), second);
+        assertEquals("pedido-teste-2", untouched.get("GUID").getAsString());
+        updateStatus(first, 3);
+        assertEquals(untouched, withId(pedidos(1), second));
+
+        // A different status for the second order shows a leak whatever status new orders start with.
+        updateStatus(second, 2);
+        JsonArray after = pedidos(1);
+        assertEquals(3, withId(after, first).get("IdTipoStatusPedido").getAsInt());
+        assertEquals(2, withId(after, second).get("IdTipoStatusPedido").getAsInt());
+    }
+
+    @Test
+    public void writesLeaveTheSampleDataAsItWas() throws IOException {
+        Map<Path, byte[]> before = sampleFiles();
+        assertFalse(before.isEmpty());
+        int count = pedidos(1).size();
+
+        int id = insertPedido("pedido-teste-1");
+        updateStatus(id, 3);
+        // Stopped before the files are read again, so a write made on shutdown is seen too.
+        server.stop();
+
+        Map<Path, byte[]> after = sampleFiles();
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<Path, byte[]> file : before.entrySet()) {
+            assertArrayEquals(file.getKey().toString(), file.getValue(), after.get(file.getKey()));
+        }
+
+        // With an empty work folder the next server knows only the sample orders.
+        server = startIn("second");
+        assertEquals(count, pedidos(1).size());
+        assertNull(withId(pedidos(1), id));
     }
 
     /**
@@ -149,6 +193,44 @@
             }
         }
         return null;
+    }
+
+    private ServerReplacement startIn(String workFolder) throws IOException {
+        // Port 0 lets the system pick a free port; getBaseUrl then gives the real address used by
+        // get and post.
+        return new ServerReplacement(DATA, work.newFolder(workFolder).toPath(), 0).start();
+    }
+
+    /** Inserts an order of user 1 for client 2 and returns its id. */
+    private int insertPedido(String guid) throws IOException {
+        JsonObject saved = post(ENVIO + "InsertPedido",
+                "{\"IdUsuario\":1,\"IdCliente\":2,\"GUID\":\"" + guid + "\",\"Valor\":37.8}");
+        assertTrue(saved.toString(), saved.get("Sucesso").getAsBoolean());
+        // Data holds the id given to the new order.
+        return saved.get("Data").getAsInt();
+    }
+
+    private void updateStatus(int id, int idTipoStatus) throws IOException {
+        JsonObject status = post(ENVIO + "UpdateStatusPedido",
+                "{\"IdPedido\":" + id + ",\"IdTipoStatus\":" + idTipoStatus + ",\"IdUsuario\":1}");
+        assertTrue(status.toString(), status.get("Sucesso").getAsBoolean());
+    }
+
+    private JsonArray pedidos(int idUsuario) throws IOException {
+        return list(get(RESPOSTA + "SelectPedido?IdUsuario=" + idUsuario));
+    }
+
+    /** Returns the content of every file below the sample data folder, by path. */
+    private static Map<Path, byte[]> sampleFiles() throws IOException {
+        Map<Path, byte[]> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(DATA)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                if (Files.isRegularFile(path)) {
+                    files.put(path, Files.readAllBytes(path));
+                }
+            }
+        }
+        return files;
     }
 
     private JsonArray list(JsonObject reply) {
